The version-update row gives poor feedback. The spinner only appears after the update check has already answered, so nothing shows while the user waits. Its text, "正在获取地址", has nothing to do with updates. On the "not on wifi" answer the spinner is never closed. Once a download starts, there is no sign of progress at all until the success or failure toast.

Wanted:
- a spinner that says the app is checking for updates and covers the whole wait;
- the spinner closed on every answer;
- a progress bar showing the download percentage that closes when the download ends;
- no update dialog left open when the tab's view goes away.

Tapping the version-update row runs setVersionUpdate. That method configures the update agent, registers the update listener and calls update(). The progress dialog only comes up inside onUpdateReturned, which runs once the check has finished. So the spinner does not cover the wait at all. It flashes up at the moment the answer is already known.

The Yes, No and Timeout branches each call dismissDialog before acting. NoneWifi shows its toast and breaks without closing anything. Any other status falls out of the switch with the spinner still open. The spinner is cancelable, so the user can back out of it, but it sits there saying "正在获取地址". That message is unrelated to updates and probably comes from a location screen.

The fix for the check phase is to move the showDialog call to just before UmengUpdateAgent.update(xContext). The listener then closes the spinner once, before the switch, for every status. The three per-branch dismissDialog calls go away, because the single call above the switch covers them. It also covers NoneWifi and any unhandled status. The old comment claimed the spinner opens for every returned status. That comment becomes false, so I replace it with one describing the new order. The message in showDialog changes to "正在检查更新".

Nothing else uses showDialog in these lines, so the wording change only affects this flow. It stays public and keeps its name.

Take the NoneWifi answer as an example. Today the user sees a "正在获取地址" spinner appear after the check, plus the toast "请在wifi状态下更新", and the spinner stays. With the new lines the spinner "正在检查更新" is open from the tap until the answer. It closes when the answer arrives, and only the toast remains. For the No answer, today's sequence is spinner, immediate close, then "已经是最新版本". Afterwards it is spinner during the wait, close, then the same toast.

The download phase is the larger gap. OnDownloadUpdate(int progress) has an empty body, so the percentage the agent reports is thrown away. I want a horizontal progress bar that opens in OnDownloadStart, follows OnDownloadUpdate and closes in OnDownloadEnd.

The obvious idea is to reuse progDialog and switch it to STYLE_HORIZONTAL. That does not work reliably. A ProgressDialog builds its layout the first time it is shown, and after that setProgressStyle has no effect on the same instance. Since progDialog is created once in onCreateView and shown as a spinner on every check, it would keep showing a spinner.

So the download gets its own downloadDialog field, built fresh each time a download starts. Before building a new one, any dialog left from an earlier download is dismissed and dropped. progDialog keeps its existing role. Its field comment, which says it is reused for every update check and only reconfigured by showDialog, stays true.

The new dialog is configured before show(): horizontal style, max 100, progress 0, message "正在下载新版本". It is cancelable, like the spinner. Cancelling it only hides it. Nothing here stops the download, and rich notifications are switched on, so the download most likely keeps reporting in the notification bar.

The progress update clamps the reported value into 0..100. It does nothing if the dialog is missing or no longer showing, which covers both the cancelled case and an update arriving after the end. For example, a progress of 37 puts the bar at 37 of 100. Today a progress of 37 changes nothing on screen. A stray 120 would show as 100.

OnDownloadEnd closes the download dialog first, for every result, and then keeps its existing behaviour. A result of 0 still toasts "下载失败". A result of 1 still toasts "下载成功" and installs from the saved file. Any other value now also closes the dialog but otherwise does nothing. I update the comment in that callback to say the dialog closes on every result.

OnDownloadStart keeps its startDownload and downloadedFile calls and its toast in the same order. It only adds the opening of the dialog after them, so the response and file fields keep working as the class comment describes.

I am not sure on which thread the agent delivers its download callbacks. It is probably the main thread, but dialog work must happen there. So the dialog calls go through a small helper that posts to getActivity().runOnUiThread. That call runs the task at once when it is already on the main thread.

The helper skips the task when the fragment has no activity. That happens when the user has left the screen while a download runs. It matters because a download can outlive the view, and calling getActivity() on a detached fragment returns null.

I deliberately do not reroute the existing toasts or startInstall through the helper. Their behaviour is outside this task and stays as it is.

Leaving the tab mid-download, or during the check, would otherwise leave a dialog attached to a window that is going away. I override onDestroyView to close both the check spinner and the download dialog before calling super.onDestroyView(). dismissDialog already tolerates a missing progDialog. The new dismiss helper tolerates a missing downloadDialog and clears the field.

If the fragment's view is rebuilt later, onCreateView creates a new progDialog. Any download still reporting afterwards finds downloadDialog null and quietly skips its progress updates. XMgerFragment very probably does not override onDestroyView itself, since it derives from Fragment. Either way the super call keeps whatever it does. The main activity only constructs this fragment with its no-argument constructor, which none of this touches.

Tests should pin down several things. The spinner should be showing between the tap and the update callback, and closed after each of Yes, No, NoneWifi and Timeout. Reported progresses 0, 37 and 100 should appear as the bar's value, and out-of-range values should be clamped. Both end results should close the bar, while the failure and success toasts and the install on 1 stay unchanged. Destroying the view while a download dialog is open should leave no dialog showing. A later progress callback should then change nothing and not crash.

@@ -133,6 +133,11 @@
 	 * afterwards.
 	 */
 	private UpdateResponse response = null;
+	/**
+	 * Shows the download progress of an update. A new instance is built for every download,
+	 * because a ProgressDialog keeps the style it had when it was first shown.
+	 */
+	private ProgressDialog downloadDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -383,32 +388,31 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// The spinner opens for every returned status. The Yes, No and Timeout branches
-				// close it before they act.
-				showDialog();
+				// Every returned status ends the check, so the spinner opened before update()
+				// closes here first, for all branches and for any status not handled below.
+				dismissDialog();
 				switch (updateStatus) {
 				case UpdateStatus.Yes: // has update
-					dismissDialog();
 					// Kept so that OnDownloadStart can pass it to startDownload and
 					// downloadedFile.
 					response = updateInfo;
 					UmengUpdateAgent.showUpdateDialog(xContext, updateInfo);
 					break;
 				case UpdateStatus.No: // has no update
-					dismissDialog();
 					showToast(xContext, "已经是最新版本");
 					break;
 				case UpdateStatus.NoneWifi: // none wifi
 					showToast(xContext, "请在wifi状态下更新");
 					break;
 				case UpdateStatus.Timeout: // time out
-					dismissDialog();
 					showToast(xContext, "网络连接超时");
 					break;
 				}
 			}
 		});
 
+		// The spinner opens before the check starts, so it covers the whole wait.
+		showDialog();
 		UmengUpdateAgent.update(xContext);
 		UmengUpdateAgent
 				.setDialogListener(new UmengDialogButtonListener() {
@@ -438,17 +442,35 @@
 				showToast(xContext, "开始下载");
 				file = UmengUpdateAgent.downloadedFile(getActivity(),
 						response);
-
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						showDownloadDialog();
+					}
+				});
 			}
 
 			@Override
-			public void OnDownloadUpdate(int progress) {
+			public void OnDownloadUpdate(final int progress) {
+				// Moves the download dialog to the reported percentage.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						updateDownloadDialog(progress);
+					}
+				});
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String fileName) {
-				// 0 means failure and 1 means success, which installs the saved file. Any other
-				// result does nothing.
+				// The download dialog closes for every result. 0 means failure and 1 means
+				// success, which installs the saved file. Any other result does nothing more.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						dismissDownloadDialog();
+					}
+				});
 				if (result == 0) {
 					showToast(xContext, "下载失败");
 				} else if (result == 1) {
@@ -470,7 +492,7 @@
 		// 设置 对话框 是否可以被 cancel
 		progDialog.setCancelable(true);
 		// 设置对话框显示的消息；
-		progDialog.setMessage("正在获取地址");
+		progDialog.setMessage("正在检查更新");
 		// 显示对话框；
 		progDialog.show();
 	}
@@ -486,11 +508,71 @@
 	}
 
 	/**
+	 * Opens a horizontal progress dialog at 0 percent for a starting download, closing any one
+	 * left from an earlier download first.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		if (getActivity() == null) {
+			return;
+		}
+		downloadDialog = new ProgressDialog(getActivity());
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		// Cancelling only hides the dialog; the download itself is not stopped.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setMessage("正在下载新版本");
+		downloadDialog.show();
+	}
+
+	/**
+	 * Moves the download dialog to the given percentage, clamped to 0..100. Does nothing when the
+	 * dialog is missing or has been cancelled.
+	 */
+	private void updateDownloadDialog(int progress) {
+		if (downloadDialog == null || !downloadDialog.isShowing()) {
+			return;
+		}
+		downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+	}
+
+	/**
+	 * Closes the download dialog if it is showing and forgets it.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread, or skips it when the fragment has no activity.
+	 */
+	private void runOnUi(Runnable task) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(task);
+		}
+	}
+
+	/**
 	 * Shows a short-duration toast for the given text.
 	 */
 	private void showToast(Context mContext, String content) {
 		Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes both update dialogs so that neither outlives the view it was opened from.
+		dismissDialog();
+		dismissDownloadDialog();
+		super.onDestroyView();
 	}
 
 	@Override
